The service's start contract is written out twice: the static starter puts four intent extras under literal key strings, and the options builder reads them back through a second copy of the same literals. A typo in either copy would silently produce no client. The builder also derives topics through two branches, one for several guids and one for a single guid, plus a separate loop for the QoS array that must match it. The service should define each key, the guid separator, the topic prefix and the QoS in one place, and build topics and QoS together, with no change in behaviour.

The service reads its whole configuration from the start intent. The static start method writes the guid string, broker uri, user name and password under the keys "biaodiguid", "uri", "username" and "pwd". buildOptions reads them back with getStringExtra, using the same four strings typed out again. Nothing ties the two sets together. If one side were renamed, for example "uri" to "url" to match the parameter name in start, the compiler would not complain. buildOptions would then hand a null url to MqttConfig, or return null because the guid extra came back empty, and the service would quietly never connect. The javadoc on start admits this coupling in prose ("The extra keys written here are the ones buildOptions reads"), and that is a sign the code itself should carry it.

The second duplication is in how buildOptions turns the guid string into a subscription. It splits on ";" and then branches. When there is more than one guid, it allocates a topics array and fills it in a loop with "bidopeningapp_" plus each guid. Otherwise it builds a one-element array literal with "bidopeningapp_" plus the first guid. The two branches do the same thing, because a loop over a one-element array yields exactly that one-element array. After that, a second loop fills maxQos with 1 for every guid, and a comment has to explain that maxQos is sized to match topics. The prefix appears twice, the split result is walked twice, and the correspondence between the two arrays that TopicSubscription depends on is kept only by convention.

I want the key strings, the ";" separator, the "bidopeningapp_" prefix and the QoS value of 1 to be named constants at the top of the class. start and buildOptions then refer to the same names. The values must stay exactly as they are. The extra keys are what the one known caller's start call produces. The topic strings are what the broker publishes to, and changing them would break delivery. This is purely a matter of naming things once.

For the subscription I plan a small private static helper, buildSubscription, that takes the split guid array and, in a single loop, fills a topics array and a QoS array of the same length. It returns the TopicSubscription. This removes the length check and the else branch entirely. It also makes the matching array lengths structural rather than something a comment has to promise. I make it static because it touches nothing but its argument and the constants.

I considered keeping the topic loop in buildOptions and only folding the QoS assignment into it. That would remove one loop but leave the topic derivation tangled with reading extras and choosing the client id. Moving it into a helper keeps buildOptions as a short sequence: read the extras, reject an empty guid, split, derive the client id, assemble the MqttConfig. I also considered a helper that returns only the topic array and leaves the QoS loop where it is. That keeps two arrays built in two places, which is the very thing I want to end. I rejected both.

The client id stays in buildOptions. It still uses biaodiguids[0] followed by "_" and the device id from DeviceUtil, and that line does not move. The rest of the MqttConfig assembly also stays unchanged: setCleanSession(true), then setSubscription with the TopicSubscription, then the return.

Take "a;b" as a worked example. Today, split gives ["a", "b"], so the multi-guid branch runs and topics is ["bidopeningapp_a", "bidopeningapp_b"]. The QoS loop gives [1, 1], and the client id is "a_" plus the device id. With the helper, the same split array goes through one loop that produces the same two topics and [1, 1], and the client id line is untouched. The MqttConfig that reaches EpointMqttClient is therefore identical.

Take the single guid "a" as a second example. Today the else branch gives ["bidopeningapp_a"], and the QoS loop, running once, gives [1]. The helper's loop also runs once and produces ["bidopeningapp_a"] and [1]. The special-case branch was never doing anything the general case would not.

Some edge cases need care. A trailing separator, as in "a;", splits to ["a"] because String.split drops trailing empty strings. That behaves like the single-guid case in both versions. A leading separator, as in ";a", splits to ["", "a"]. That gives topics "bidopeningapp_" and "bidopeningapp_a" and a client id starting with "_" in both versions, since the helper applies the prefix to every element just as the old loop did.

The one degenerate case is a string made only of separators, such as ";". It passes TextUtils.isEmpty, but split returns an empty array. Today the else branch indexes biaodiguids[0] and throws ArrayIndexOutOfBoundsException. After the change, the helper call comes after the client id line, so that same indexing in the client id throws the same exception at roughly the same point. Behaviour for that input is unchanged. Guarding against it is a separate decision and not part of this cleanup.

There is also a small ordering change. Today the topics are computed before DeviceUtil.getDeviceId is called; afterwards the device id is fetched first and the subscription is built from the array. Building the arrays has no side effects, so the order makes no difference.

The fields client and options currently sit in the middle of the class, right after onStartCommand, where they are easy to overlook. Since I am adding a constants block at the top of the class, I will put the two fields there as well, under their existing names and package-private visibility, so the state the header comment describes is declared in one obvious place. Other code in the package may read them, so I do not rename them or make them private.

Some comments have to change. The comment above the split describes topics, client id and QoS together and mentions "the else branch", which will no longer exist. I will trim it to the client id part and move the topic and QoS description, with the same "a;b" and "a" examples, onto the helper. The comment that says maxQos is sized to match topics goes away with the loop it explained. The javadoc on start should now say that the extra keys are the shared constants and that the url still travels under the "uri" key. The class header still holds true: it talks about intent extras and the client and options fields, not about literals.

Callers are not affected. The plugin that calls MqttService.start with (context, itemguid, uri, username, userpwd), and MqttService.stop with a context, uses the same signatures and gets the same intent. onStartCommand, onDestroy and onMessage are left alone.

A test should pin down the mapping from guid string to subscription. "a;b" should give the two prefixed topics and QoS [1, 1]. "a" should give one topic and [1]. ";a" should give an empty-guid topic first. The topics and QoS arrays should always have equal length. A round-trip test should confirm that an intent built by start yields a non-null MqttConfig with the given uri, user name and password. That test is exactly what would catch any drift in the keys.

@@ -36,6 +36,21 @@
 
 public class MqttService extends Service implements MqttEventListener
 {
+    // Intent extra keys written by start() and read by buildOptions()
+    private static final String EXTRA_GUIDS = "biaodiguid";
+    private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_PWD = "pwd";
+    // 多个标段guid之间的分隔符
+    private static final String GUID_SEPARATOR = ";";
+    // 订阅topic前缀
+    private static final String TOPIC_PREFIX = "bidopeningapp_";
+    // 订阅消息质量
+    private static final int TOPIC_QOS = 1;
+
+    MqttClientService client;
+    MqttConfig options;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,8 +94,6 @@
         }
         return START_STICKY;// 保证service被杀死时可以重新启动一次
     }
-    MqttClientService client;
-    MqttConfig options;
 
     @Override
     public void onConnectSuccess() {
@@ -152,39 +165,22 @@
         if(intent ==null){
             return null;
         }
-        String biaodiguid = intent.getStringExtra("biaodiguid");
-        String url = intent.getStringExtra("uri");
-        String username = intent.getStringExtra("username");
-        String pwd = intent.getStringExtra("pwd");
+        String biaodiguid = intent.getStringExtra(EXTRA_GUIDS);
+        String url = intent.getStringExtra(EXTRA_URI);
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        String pwd = intent.getStringExtra(EXTRA_PWD);
         // 订阅的topic
         if(TextUtils.isEmpty(biaodiguid)){
             return null;
         }
-        // For "a;b" this gives topics bidopeningapp_a and bidopeningapp_b, client id "a_" followed
-        // by the device id, and QoS 1 for both; a single guid "a" takes the else branch and gives
-        // one topic.
-        String[] biaodiguids = biaodiguid.split(";");
-        String[] topics ;
-        if(biaodiguids.length>1){
-            topics = new String[biaodiguids.length];
-            for (int i = 0; i < biaodiguids.length; i++) {
-                String guid = biaodiguids[i];
-                topics[i]="bidopeningapp_"+guid;
-            }
-        }else{
-            topics = new String[]{"bidopeningapp_" + biaodiguids[0]};
-        }
+        // For "a;b" this gives client id "a_" followed by the device id; topics and QoS come from
+        // buildSubscription.
+        String[] biaodiguids = biaodiguid.split(GUID_SEPARATOR);
 
         // 使用用户第一个标段guid+设备softid
         String clientid= biaodiguids[0] + "_"+ DeviceUtil.getDeviceId(AppContext.getContext());
 
-        // 订阅消息质量
-        int[] maxQos = new int[biaodiguids.length];
-        // maxQos is sized to match topics, with one QoS 1 entry per guid.
-        for (int i = 0; i < biaodiguids.length; i++) {
-            maxQos[i] = 1;
-        }
-        TopicSubscription topicSubscription = new TopicSubscription(topics,maxQos);
+        TopicSubscription topicSubscription = buildSubscription(biaodiguids);
         // 创建链接参数
         MqttConfig options = new MqttConfig(url,clientid,username,pwd);
         options.setCleanSession(true);
@@ -193,15 +189,31 @@
         return  options;
 
     }
+
     /**
-     * The extra keys written here are the ones buildOptions reads; the url goes under "uri".
+     * One topic per guid, TOPIC_PREFIX followed by the guid, each at QoS TOPIC_QOS, so topics and
+     * QoS entries always have the same length. For "a;b" this gives bidopeningapp_a and
+     * bidopeningapp_b with QoS 1 for both; a single guid "a" gives the one topic bidopeningapp_a.
+     */
+    private static TopicSubscription buildSubscription(String[] biaodiguids){
+        String[] topics = new String[biaodiguids.length];
+        int[] maxQos = new int[biaodiguids.length];
+        for (int i = 0; i < biaodiguids.length; i++) {
+            topics[i] = TOPIC_PREFIX + biaodiguids[i];
+            maxQos[i] = TOPIC_QOS;
+        }
+        return new TopicSubscription(topics,maxQos);
+    }
+    /**
+     * The extras are written under the same EXTRA_ keys that buildOptions reads; the url goes
+     * under EXTRA_URI ("uri").
      */
     public static void start(Context context,String biaodiguid,String url,String userName,String pwd){
         Intent startIntent = new Intent(context, MqttService.class);
-        startIntent.putExtra("biaodiguid", biaodiguid);
-        startIntent.putExtra("uri", url);
-        startIntent.putExtra("username", userName);
-        startIntent.putExtra("pwd", pwd);
+        startIntent.putExtra(EXTRA_GUIDS, biaodiguid);
+        startIntent.putExtra(EXTRA_URI, url);
+        startIntent.putExtra(EXTRA_USERNAME, userName);
+        startIntent.putExtra(EXTRA_PWD, pwd);
         context.startService(startIntent);
     }
     public static void stop(Context context){
